When a log file cannot be found for an appender name, getAppenderFile just returns null and gives no reason. The caller cannot tell whether the name is wrong, the appender is on a logger that is never searched, or the appender has no file set. It should also be possible to trace which appenders the utility collects from the root and JdbcTemplate loggers, and which it skips.

A failed lookup should print a log4j internal warning naming the appenders it does know. The detailed tracing should appear only with log4j's debug switch on. Return values stay exactly as they are today.

The utility reads log4j's live configuration. getFileAppenders walks the appenders of the root logger, then those of the "org.springframework.jdbc.core.JdbcTemplate" logger. It keeps anything that is a FileAppender or a JesFileAppender and silently drops the rest. getAppenderFile scans that list for the first appender whose name matches and returns its file, or null. getLoggers lists the current loggers sorted by name, with the root logger first. None of these methods report anything about what they find.

The weak spot is the null from getAppenderFile. It can mean three different things. No collected appender has that name. The appender exists but hangs on a logger other than those two, so it is never searched. Or the appender matched but getFile() itself returned null because no file is configured. The log file controller passes a requested appender name straight in and gets back only that null, so whoever looks at the result learns nothing.

I want to use org.apache.log4j.helpers.LogLog, log4j's own internal diagnostics channel, rather than a Logger for this class. This class inspects the logging configuration, and sending messages about that configuration through the same configuration would be circular and easy to miss. LogLog.debug prints only when log4j's debug mode is enabled, so the per-appender tracing prints nothing in normal runs. LogLog.warn goes to stderr with the "log4j:WARN " prefix, which suits a lookup that failed. It is the only output that appears without the debug switch. The library is already on the classpath, so the only new import is that helper class.

In getFileAppenders each collected appender gets a debug line saying which logger it came from. Each skipped non-file appender gets one as well, which makes it clear why a console appender never shows up. The javadoc already warns that an appender attached to both loggers is listed twice. In the JdbcTemplate loop I check list.contains(a) before adding and print a debug line saying the appender is listed twice. The add still happens, so the duplicate behaviour and the list order stay the same. A final debug line gives the total count. A small private describe(Appender) helper formats the name in brackets plus the class name. String concatenation handles a null name without failing.

getAppenderFile keeps its loop and its break. I add a found flag and keep the collected list in a local so I can walk it a second time on failure. If nothing matched, it warns with the requested name and a comma-separated list of the known file appenders, or "none". If something matched but its file is null, it warns that no file is set. On success it prints a debug line with the resolved path. The return value is exactly what it was in every case. One thing I leave alone: a.getName().equals(appenderName) still throws on an unnamed appender. Changing that would alter behaviour, and this task is only about reporting.

getLoggers gets one debug line with the number of loggers returned, including the root. That is the same count main prints twice.

Take an example where the root has a ConsoleAppender "stdout" and a FileAppender "R" writing to logs/jes.log, and nothing on JdbcTemplate. getAppenderFile("audit") returns null today with no output. Afterwards it still returns null and prints a warning that no file appender named [audit] is on the root or JdbcTemplate logger, with known file appenders "[R] (org.apache.log4j.FileAppender)". getAppenderFile("R") returns "logs/jes.log" both before and after. With debug enabled it also traces that "stdout" was skipped and that "R" was found on the root logger.

A test should pin down that return values stay identical for a matching name, a missing name, and an appender with no file. It should also check that getFileAppenders still returns a shared appender twice, in the same order.

@@ -19,6 +19,7 @@
 import org.apache.log4j.JesFileAppender;
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
+import org.apache.log4j.helpers.LogLog;
 
 public class LoggingUtils {
 
@@ -35,6 +36,9 @@
             a = (Appender) e.nextElement();
             if ((a instanceof FileAppender) || (a instanceof JesFileAppender)) {
                 list.add(a);
+                LogLog.debug("LoggingUtils: file appender " + describe(a) + " found on root logger");
+            } else {
+                LogLog.debug("LoggingUtils: skipping non-file appender " + describe(a) + " on root logger");
             }
         }
 
@@ -44,11 +48,19 @@
             while (e.hasMoreElements()) {
                 a = (Appender) e.nextElement();
                 if ((a instanceof FileAppender) || (a instanceof JesFileAppender)) {
+                    if (list.contains(a)) {
+                        LogLog.debug("LoggingUtils: file appender " + describe(a)
+                                + " is on both root and JdbcTemplate logger, listed twice");
+                    }
                     list.add(a);
+                    LogLog.debug("LoggingUtils: file appender " + describe(a) + " found on JdbcTemplate logger");
+                } else {
+                    LogLog.debug("LoggingUtils: skipping non-file appender " + describe(a) + " on JdbcTemplate logger");
                 }
             }
         }
 
+        LogLog.debug("LoggingUtils: collected " + list.size() + " file appender(s)");
         return list;
     }
 
@@ -58,7 +70,9 @@
      */
     public synchronized static String getAppenderFile(String appenderName) {
         String appenderFile = null;
-        Iterator<Appender> i = getFileAppenders().iterator();
+        boolean found = false;
+        List appenders = getFileAppenders();
+        Iterator<Appender> i = appenders.iterator();
 
         Appender a;
         while (i.hasNext()) {
@@ -71,10 +85,32 @@
                 } else {
                     appenderFile = ((JesFileAppender) a).getFile();
                 }
+                found = true;
                 break;
             }
         }
+        if (!found) {
+            StringBuffer known = new StringBuffer();
+            Iterator<Appender> k = appenders.iterator();
+            while (k.hasNext()) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(describe(k.next()));
+            }
+            LogLog.warn("LoggingUtils: no file appender named [" + appenderName
+                    + "] on the root or JdbcTemplate logger; known file appenders: "
+                    + (known.length() == 0 ? "none" : known.toString()));
+        } else if (appenderFile == null) {
+            LogLog.warn("LoggingUtils: file appender [" + appenderName + "] has no file set");
+        } else {
+            LogLog.debug("LoggingUtils: appender [" + appenderName + "] writes to " + appenderFile);
+        }
         return appenderFile;
+    }
+
+    private static String describe(Appender a) {
+        return "[" + a.getName() + "] (" + a.getClass().getName() + ")";
     }
 
     /**
@@ -110,6 +146,7 @@
 
         // the root logger always comes first
         loggersList.add(0, LogManager.getRootLogger());
+        LogLog.debug("LoggingUtils: listing " + loggersList.size() + " logger(s) including root");
         return loggersList;
     }
 
